Turbo init only accepts TurboSDKAppID when the manifest stores it as a number. If the id is declared as a string, for example through a string resource, it reads as "0", init quietly stops and nothing is reported. Both forms should work.

Today init builds the app id by concatenating "" with metaData.getInt("TurboSDKAppID"). Bundle.getInt returns its default of 0 when the key is missing, and also when the value under the key is a String. So an id written as android:value="@string/..." in the manifest always comes out as "0". The next check rejects "0", so init returns with isinit still false. After that, every reporting method only logs. The app name and channel are already read with getString, so the app id is the only value that cannot come from a string resource.

I will move the app id lookup into a small private helper. It tries getInt first. A nonzero result is returned as the same decimal string the concatenation produced, so manifests that work today give the same id. When getInt gives 0, the helper falls back to getString("TurboSDKAppID", "") and trims the result. I am not switching to getString alone, because a plain numeric android:value is stored as an int, and getString would then return the default. I am also not reading the raw value through Bundle.get, because only getInt and getString are already used here.

Edge cases. A missing key now gives "" instead of "0", and the existing TextUtils.isEmpty check still rejects it. An explicit numeric 0 fails getInt, and the string fallback then meets a type mismatch and returns "", which is still rejected. A string "0" is still rejected by the "0".equals test. Surrounding whitespace in a string id is trimmed before the id reaches TurboConfig and EventDataHelper. The comment above the lookup says concatenation turns a missing key into "0", which will no longer be true, so it needs rewording. A test should cover four meta-data bundles: an int id, a string id, a missing id and a string "0". Only the first two should set isinit.

Examples: an int 123456 gives "123456" both before and after the change. A string "123456" gives "0" and an aborted init today, and "123456" with a completed init after the change.

@@ -71,9 +71,9 @@
                 if (metaData == null) {
                     return;
                 }
-                // Concatenation turns a missing int key into "0", and a missing string key reads
-                // as "". The check below rejects empty values and "0".
-                String appId = "" + metaData.getInt("TurboSDKAppID");
+                // The app id may be declared as a number or as a string; a missing key reads as
+                // "", as does a missing string key. The check below rejects empty values and "0".
+                String appId = readAppId(metaData);
                 String appName = metaData.getString("TurboSDKAppName", "");
                 String channel = metaData.getString("TurboSDKChannel", "");
 
@@ -212,6 +212,19 @@
     }
 
     /**
+     * Reads TurboSDKAppID as an int first. When that gives 0, which is also what a value stored
+     * as a string gives, the string form is tried and trimmed; a missing key then gives "".
+     */
+    private String readAppId(Bundle metaData){
+        int intId = metaData.getInt("TurboSDKAppID");
+        if (intId != 0) {
+            return "" + intId;
+        }
+        String strId = metaData.getString("TurboSDKAppID", "");
+        return strId == null ? "" : strId.trim();
+    }
+
+    /**
      * Returns the value under OAID in the XML_FILE_NAME preferences, or an empty string when the
      * key is absent or reading throws; the exception is printed, not rethrown.
      */
